Completing stops with maintenance data gets disproportionately slow as the number of stops grows. For every configured field of every matching stop, updateData recopies the entire detail message written so far, and formats the same stop's start date again. A long period with several configured fields therefore spends most of its message work on repeated text. We want the cost of the detail message to grow in line with the number of entries, with the start date formatted once per completed stop. The returned count, the message text and its type must stay exactly as they are.

updateData walks the stops and, for each one that has a matching IStopData, writes one message line per configured field. The message is held in a String, and each line is attached with msgDetalleComplementar = msgDetalleComplementar + ..., which allocates a new String and copies everything accumulated up to then. The blank gap after each stop does the same once more. The work in this loop is otherwise a few getters and setters, so the text handling is probably the largest part of its cost.

The growth is quadratic. Take 1000 matching stops with three configured fields, and suppose a line is about 70 characters. The result is 3000 lines, or some 210,000 characters. Under the present lines the last concatenation alone copies nearly all of that, and the sum over all lines is in the region of 300 million characters. With a StringBuilder each line is written once, plus the occasional growth of the buffer, so the total stays proportional to the 210,000 characters that actually come out.

There is a second, smaller waste in the same statement. The beginning of the line, with the equipment code and the formatted start date, depends only on the stop, yet it is put together for every field. In the example that means 3000 calls to IRMDStop.dateFormatter.format where 1000 are enough. Date formatting is comparatively expensive next to appending a short label, so I want the beginning of the line kept in a local variable while the fields of one stop are handled.

The obvious spot to build that beginning is just before the field loop, but that would shift behaviour slightly. With an empty field list nothing is formatted today, and a stop without a start date would pass through unharmed. Building it up front could make such a stop fail. I therefore fill the variable when the first line of the stop is written. The formatter is then reached at the same moment as now, after the first field has been handled, and never for an empty list. The variable is declared inside the block for the matching stop, so it cannot leak from one stop to the next.

Null values need a check, because the message shows them on purpose. For a stop with equipment code EQ1 and a null symptom, the line today ends in "con [null]", since string concatenation turns a null reference into that word. StringBuilder.append with a null String writes the same four characters, so the line still ends in "con [null]". A cost of 1500.5 gives "con [1500.5]" both ways. The separators, the line break after each field and the two line breaks after each stop are carried over literally.

The returned array is the one place where the change of type could escape. It is an Object[], so putting the builder itself in the second slot would compile without complaint, and a caller that casts that element to String, as is probably done, would then fail at run time. I convert with toString at the return. The first element, totalDets, keeps counting each matching stop once. The extractor is constructed through a factory with a source and a field source, and nothing about that is affected.

I considered collecting the lines in a list and joining them at the end, but the gap after each stop makes that more awkward than appending in order, and it would hold every line separately until the end. A StringBuilder local to the method is the smallest fit, and being local it raises no question about sharing between calls.

A test should pin the full text for two matching stops with at least two fields each, one value being null, and compare it character for character, including the gap after the last stop. It should check that the second element is a String, and that no matches give a count of 0 and an empty message. Two stops with different equipment codes and dates also guard against the beginning of one stop's line being reused for the next.

@@ -398,7 +398,9 @@
 	 */
 	@Override
 	public Object[] updateData(List<Boolean> minFields) {
-		String msgDetalleComplementar	= "";
+		// Grows by one line per field of each matching stop, so it is appended to in place instead
+		// of being copied whole for every line.
+		StringBuilder msgDetalleComplementar = new StringBuilder();
 		String valorComplementar = "";
 		String campoComplementar = "";
 		int totalDets = 0; //total de detenciones completadas
@@ -427,6 +429,10 @@
 					IStopData sData = sDataMap.get(joinValue);
 
 					if(sData != null) {
+						// Opening of this stop's message lines; stays null until the first line is
+						// written, so nothing is formatted when no field is configured.
+						String detencion = null;
+
 						//Recorre la lista de campos a complementar
 						for(int field: fields) {
 							// A null value leaves the stop unchanged but still appears in the
@@ -503,13 +509,21 @@
 
 							}
 							// One message line is added for each configured field of each matching
-							// stop, naming the equipment code and the start date formatted with
-							// IRMDStop.dateFormatter.
-							msgDetalleComplementar = msgDetalleComplementar + "- Detención: [" + stop.getCodigoEquipo()
-							+ "] [" + IRMDStop.dateFormatter.format(stop.getFechaInicioDetencion()) + "]. Complementando ["+ campoComplementar +"] con [" + valorComplementar +"]\n" ;
+							// stop. Its opening names the equipment code and the start date formatted
+							// with IRMDStop.dateFormatter; it is the same for all fields of the stop,
+							// so it is built with the first line and reused for the others.
+							if(detencion == null) {
+								detencion = "- Detención: [" + stop.getCodigoEquipo()
+										+ "] [" + IRMDStop.dateFormatter.format(stop.getFechaInicioDetencion())
+										+ "]. Complementando [";
+							}
+
+							// A null value is appended as "null".
+							msgDetalleComplementar.append(detencion).append(campoComplementar)
+									.append("] con [").append(valorComplementar).append("]\n");
 						}
 						// A blank gap separates the entries of different stops in the message.
-						msgDetalleComplementar =  msgDetalleComplementar + "\n\n";
+						msgDetalleComplementar.append("\n\n");
 
 						totalDets++;
 					}
@@ -517,7 +531,8 @@
 			}
 		}
 
-		return new Object[]{totalDets, msgDetalleComplementar};
+		// The message is handed out as a String, never as the builder itself.
+		return new Object[]{totalDets, msgDetalleComplementar.toString()};
 	}
 
 	@Override
